In the generated API docs, the crane status reply shows the crane code and the nested status with descriptions. The six fields inside the nested status have none, and neither model has a description. Integrators have to guess what deviceType, isReady and the other flags mean. Both models and all nested fields should be documented the way deviceCode already is.

The outer reply documents its two fields with ApiModelProperty: "堆垛机编号" for deviceCode and "堆垛机状态" for status. The nested StackerCraneStatus declares deviceType, deviceStatus, isReady, isOnlineStatus, currentTaskNoCode and isErrorCode with no annotation at all. Neither class carries an ApiModel annotation either. The Swagger model for the nested status therefore lists six string properties with only their bare names. The status is the part a consumer of queryCommonStackerCraneStatus actually reads, so the documentation gap sits exactly where it matters most.

I want to annotate each nested field with ApiModelProperty in the same form the outer fields use, value = "...", and give both classes an ApiModel description. For ApiModel I set only description, not value. Setting value would rename the models in the spec, and clients generated from it may refer to those names. With description alone the model names stay as they are. A Javadoc comment would not help here, because Swagger does not read it. I leave out example values on the nested fields. The class comment says the flags are raw strings that nothing here interprets, so any example would claim meaning the code does not give. The descriptions follow the field names only: for example "是否就绪" for isReady and "故障标志" for isErrorCode.

The change needs one new import, io.swagger.annotations.ApiModel, next to the existing ApiModelProperty import. Nothing else moves. Field names, getters, chained setters, equals, hashCode and toString stay untouched, and the annotations have no effect on JSON serialization. The Feign client's List<StackerCraneStatusResponse> return and the manager method therefore compile and behave exactly as today.

A check should pin down the generated spec, not runtime behaviour. The StackerCraneStatus model must keep its name and now carry a description on all six properties. Today the isReady property appears as type string with an empty description. Afterwards it reads "是否就绪". The outer model's deviceCode still shows "堆垛机编号" with example "1".

@@ -2,12 +2,14 @@
 
 import com.branovik.base.model.JsonFormattable;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 /**
  * Status reply for one stacker crane: the crane's code plus a nested status object. Setters return
  * this so a reply can be built in one chained expression.
  */
+@ApiModel(description = "堆垛机状态查询结果")
 public class StackerCraneStatusResponse implements JsonFormattable {
     @ApiModelProperty(value = "堆垛机编号" , example = "1")
     private String                deviceCode;
@@ -91,12 +93,19 @@
      * and no value is interpreted here. Equality is an exact string match, so "1" and "true"
      * differ.
      */
+    @ApiModel(description = "堆垛机状态明细")
     public static class StackerCraneStatus implements JsonFormattable {
+        @ApiModelProperty(value = "设备类型")
         private String deviceType;
+        @ApiModelProperty(value = "设备状态")
         private String deviceStatus;
+        @ApiModelProperty(value = "是否就绪")
         private String isReady;
+        @ApiModelProperty(value = "是否联机")
         private String isOnlineStatus;
+        @ApiModelProperty(value = "当前任务号")
         private String currentTaskNoCode;
+        @ApiModelProperty(value = "故障标志")
         private String isErrorCode;
 
         public String getDeviceType() {
